Code that receives a notification has to do all the unwrapping itself today. The value read back from the intent extra must be cast to the notification class, the type must be compared by hand, and the payload comes back as a plain Object that needs another unchecked cast. If anything is off, such as a different extra, another notification type or an unexpected payload class, the receiver crashes with a ClassCastException instead of simply ignoring it. Receivers should be able to check the type and get the payload as the class they expect, with "not this one" as a normal outcome and no cast needed.

Right now the class is a plain holder. It has a title, a message, a payload kept as Object in mKonaNotificationData and a KonaNotificationType in mKonaNotificationType, each with a getter and a setter. The sending side is clear. The transaction manager creates an instance, sets the type to TRANSACTION_REQUEST, stores its push data as the payload and puts the whole object into an intent under EXTRA_KONA_NOTIFICATION_DATA. The class is Serializable, so that is how it travels.

The receiving side gets almost no help. getKonaNotificationData() returns Object, and the caller has to know what class to cast it to. Before that, the caller has to cast the Serializable pulled out of the intent back to this class. The only way to check the type is getKonaNotificationType() followed by a comparison. Each receiver has to repeat the same three steps. Two of those steps are unchecked casts, and a mismatch turns into a crash instead of a "not for me".

I want to give the class three things. The first is a payload getter that takes the expected Class and returns the payload already typed, or null when it does not match. The second is a yes/no check for the notification type. The third is a static entry point that turns the raw Serializable extra into a notification, plus a one-call helper that combines all three checks. All of this belongs here because only this class knows that the payload is an untyped Object and that the type field decides how to read it.

For the typed getter I use an overload, getKonaNotificationData(Class<T> type), rather than a new name. The existing no-argument getter stays as it is, so the line in the transaction manager and any current reader compile and behave exactly as before. The overload reads the field into a local, returns null if type is null or type.isInstance(result) is false, and otherwise returns type.cast(result). Using isInstance before cast is the point: cast alone would throw on a mismatch, and a mismatch is the case I want to handle quietly.

Some examples. Say the payload is the String "abc" and the type is TRANSACTION_REQUEST. Today, (Integer) getKonaNotificationData() throws a ClassCastException. With the new lines, getKonaNotificationData(Integer.class) returns null, and getKonaNotificationData(String.class) returns "abc" with no cast at the call site. If nothing was ever stored, both the old getter and the new one return null. Passing a primitive class such as int.class also gives null, because isInstance is false for primitive classes. That is the right answer, since a boxed payload is not an instance of the primitive type.

For the type check I add isKonaNotificationType(KonaNotificationType). It returns true only when the argument is non-null and identical to the stored enum constant. Comparing with == is correct for enum constants. The non-null guard is deliberate. A notification whose type was never set should not report that it "is" the null type, because a caller asking about a type always means a real one.

The static side takes a Serializable, not an Object, because that is what a receiver pulls out of the intent. fromExtra returns the value cast to this class when it is an instance, and null otherwise. That covers a missing extra and an extra of some other class alike. dataFromExtra(extra, expectedType, dataType) chains the three steps. It returns null if the extra is not a notification or is not of expectedType. Otherwise it hands off to the typed getter. For the example above, dataFromExtra(extra, TRANSACTION_REQUEST, String.class) gives "abc". With any other type constant, or with Integer.class, it gives null. I keep these helpers free of Android types on purpose, because the class imports nothing from the platform and should stay usable as a plain Java bean.

One option would be to throw a descriptive exception on a mismatch instead of returning null. I decided against it. Receivers often listen for several notification types, so "this one is not mine" is a normal outcome and not an error. Returning null matches the existing getter, which already returns null for an absent payload. Callers who want a hard failure can still check for null themselves.

Nothing else in the class has to change. The serialized fields stay the same and no fields are added, but the class declares no serialVersionUID, so the added methods change the computed default that the Serializable form going into the intent carries. The added methods are instance or static methods only. The static initializer that sets EXTRA_KONA_NOTIFICATION_DATA and the existing accessors are untouched. I also add short Javadoc to the extra key, pointing to fromExtra, and to the untyped getter, pointing to the typed overload, so readers find the safer path. No existing comment becomes wrong.

A test should pin down several cases. The typed getter should return the payload for a matching class, including a superclass or interface of the payload's class. It should return null for a non-matching class, a null class, a primitive class and an absent payload. isKonaNotificationType should be true for the stored constant, false for another constant, and false for null even when the stored type is null. For fromExtra, a notification should come back as the same instance, while a String or null extra gives null. dataFromExtra should return the payload only when both the type and the class match. A final check should confirm that a notification set up the way the transaction manager does it still yields its payload through the old no-argument getter.

@@ -9,12 +9,20 @@
 import java.io.Serializable;
 
 public class KonaNotificationData implements Serializable {
+    /**
+     * Extra key under which a notification is passed along as a {@link Serializable}.
+     * Receivers can turn the value back into a notification with {@link #fromExtra(Serializable)}.
+     */
     public static String EXTRA_KONA_NOTIFICATION_DATA;
     private String title;
     private String message;
     private Object mKonaNotificationData;
     private KonaNotificationType mKonaNotificationType;
 
+    /**
+     * Returns the raw payload. Prefer {@link #getKonaNotificationData(Class)} when the
+     * expected payload class is known.
+     */
     public Object getKonaNotificationData() {
         Object result = this.mKonaNotificationData;
         int seed = constFiftySeven();
@@ -33,6 +41,18 @@
         return result;
     }
 
+    /**
+     * Returns the payload cast to {@code type}, or {@code null} when there is no payload
+     * or it is not an instance of {@code type}.
+     */
+    public <T> T getKonaNotificationData(Class<T> type) {
+        Object result = this.mKonaNotificationData;
+        if (type == null || !type.isInstance(result)) {
+            return null;
+        }
+        return type.cast(result);
+    }
+
     public KonaNotificationType getKonaNotificationType() {
         KonaNotificationType result = this.mKonaNotificationType;
         int sum = constFiftySeven() + constOne();
@@ -45,6 +65,13 @@
             constZero();
         }
         return result;
+    }
+
+    /**
+     * Returns {@code true} when this notification carries the given, non-null type.
+     */
+    public boolean isKonaNotificationType(KonaNotificationType konaNotificationType) {
+        return konaNotificationType != null && this.mKonaNotificationType == konaNotificationType;
     }
 
     public String getMessage() {
@@ -136,6 +163,28 @@
         }
     }
 
+    /**
+     * Returns {@code extra} as a notification, or {@code null} when it is not one.
+     */
+    public static KonaNotificationData fromExtra(Serializable extra) {
+        if (extra instanceof KonaNotificationData) {
+            return (KonaNotificationData) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of {@code extra} when it is a notification of {@code expectedType}
+     * whose payload is an instance of {@code dataType}, otherwise {@code null}.
+     */
+    public static <T> T dataFromExtra(Serializable extra, KonaNotificationType expectedType, Class<T> dataType) {
+        KonaNotificationData notificationData = fromExtra(extra);
+        if (notificationData == null || !notificationData.isKonaNotificationType(expectedType)) {
+            return null;
+        }
+        return notificationData.getKonaNotificationData(dataType);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
